Stopwatch gives nonsense readings in two ordinary situations. If a stopped watch is started again with start(), it stays stopped and reports the old finish time minus the new start time, which is usually negative. If a watch is created without being started, every reading is measured from 1970. Calling start() after stop() should begin a fresh, running measurement, just as restart() does. A watch that was never started should read zero, and so feed zero seconds into its report, and its text form should say it was not started instead of showing dates. Other readings must stay as they are.

Two states of the watch are not represented properly, and both end in getSeconds. It looks only at finished: when that is set it returns finish minus start, otherwise current time minus start. That is right only if start has been assigned and finished belongs to the same measurement as start. Neither is guaranteed today.

The first gap is start() after stop(). The method is documented as (re-)starting the watch, but it only assigns start and leaves finished set. Suppose a watch starts at 10,000 ms, stops at 12,500 ms and is started again at 20,000 ms. Reading it at 21,000 ms still takes the finished branch and gives (12,500 - 20,000) / 1000.0, which is -7.5, and it stays there however long the work runs. Once start() also clears finished, the same reading gives 1.0 and keeps advancing.

The comment inside restart() already describes this trap and works around it by clearing finished before calling start(). I could leave start() alone and tell callers to use restart(), but the documentation on start() promises the same thing, and a negative elapsed time is no use to anyone. Moving the reset into start() makes both methods agree. restart() then only needs to delegate, and its comment has to change because the difference it explains no longer exists.

The second gap is the constructor called with false. Nothing assigns start, so it keeps its default of 0 and the reading is the full epoch time. With a clock at 1,700,000,000,000 ms, getSeconds returns 1,700,000,000.0 for a watch that has timed nothing. The constructor comment admits as much. The sensible answer is 0.0, because no interval has begun.

One tempting fix is to have the constructor mark an unstarted watch as finished, so that finish minus start is 0 minus 0. That does not survive the other methods. stop() would set finish to the current time and bring the epoch-sized figure back, and resume() would clear finished and do the same through the other branch. Treating start == 0 as meaning unstarted would work in practice, but it hides a state inside a timestamp. A separate started flag is clearer: start() sets it, nothing clears it, and getSeconds returns 0.0 before looking at finished when it is unset.

With that order of checks, the remaining calls on an unstarted watch need no guards of their own. stop() may record a finish time and set finished, but the reading is still zero, and a later start() clears finished and begins normally. resume() has no start time to continue from, so the watch stays at zero. I don't want resume() to start it implicitly, since its documented purpose is to carry on with the current start time. For a started watch it keeps that start, so time spent stopped still counts, and I leave that alone.

toString needs its own attention, because a corrected total would still sit beneath a start date in 1970. For an unstarted watch I print "Not started" in place of the two date lines and let the total follow as usual, formatting to zero. For a started watch the wording and order stay the same. toString still stops an unfinished watch first. On an unstarted one that only records a finish time and sets finished, which start() now clears, so printing a watch before using it does no harm.

The report changes for the unstarted case as well. It calls stop() and then works from the elapsed seconds, and the comment there says zero seconds gives Infinity, or NaN with 0 items. An unstarted watch now falls into that case instead of yielding a tiny rate computed over decades. I think that is honest, since no rate exists, and it matches what a zero-length measurement already does. I only extend the comment to say so, because inventing a special report text would go beyond the problem.

Existing callers should be unaffected. The coin price program constructs its watch with true, generates a report and then prints the watch, so it is started and finished by the time toString runs. The existing test builds a default watch and subtracts 500 from start directly before asking for a report. That works because start keeps its name, its access and its millisecond unit, and the constructor has already gone through start(). This is also why I don't switch the clock source here, even though wall-clock time has weaknesses of its own.

Tests should pin down both states. For the restart case, stop a watch, move start back so the old interval is clearly long, call start(), and check that the reading is small, non-negative and larger after a short sleep. For the unstarted case, construct with false and check for exactly 0.0, then again after stop() and after resume(). The text form should contain "Not started" and no "Started at". Finally, calling start() after that toString should give a running watch, which covers the two fixes together.

@@ -17,6 +17,11 @@
     long start;
     long finish;
     boolean finished = false;
+    /**
+     * Set by the first call to start and never cleared. Until then start holds no real time, so
+     * nothing may be measured from it.
+     */
+    boolean started = false;
     
     /**
      * re-starts or starts a timer.
@@ -25,10 +30,8 @@
      * be called by more than one simultaneous thread.
      */
     public void restart(){
-    	// Clearing finished is what makes this differ from start(). After stop(), start() alone
-    	// leaves finished set, so getSeconds would return finish minus the new start, which can be
-    	// negative.
-    	finished = false;
+    	// start() clears finished itself, so this does the same on a running, a stopped and a
+    	// never-started watch.
     	start();
     }
 
@@ -45,8 +48,8 @@
      * and <code>false</code> otherwise
      */
     public Stopwatch(boolean start) {
-        // With false, start stays 0 until start() is called, and getSeconds then measures from the
-        // epoch.
+        // With false, started stays unset until start() is called, and getSeconds returns 0 for
+        // as long as that lasts.
         if (start) {
             start();
         }
@@ -54,17 +57,26 @@
 
     /**
      * (re-)starts the watch;
+     * <p>
+     * A watch that has been stopped runs again afterwards, measuring from now.
      */
     public void start() {
             start = System.currentTimeMillis();
+            // A finish time from an earlier run must not be paired with the new start, as the
+            // difference can be negative.
+            finished = false;
+            started = true;
     }
 
     /**
      * stops the watch;
+     * <p>
+     * Stopping a watch that was never started leaves its elapsed time at zero.
      */
     public void stop() {
             finish = System.currentTimeMillis();
-            // Once set, getSeconds is fixed at finish - start until resume or restart.
+            // Once set, getSeconds is fixed at finish - start until resume, start or restart. A
+            // never-started watch reads 0 either way.
             finished = true;
     }
     /**
@@ -81,14 +93,20 @@
      * even after the stop method has been called;
      */
     public void resume() {
-            // The original start is kept, so time spent stopped is counted as elapsed.
+            // The original start is kept, so time spent stopped is counted as elapsed. A watch
+            // that was never started has no start to continue from and stays at 0.
             finished = false;
     }
     /**
      * @return the number of seconds represented by the time between start
-     * and end (or current time if not stopped)
+     * and end (or current time if not stopped), or 0 if the watch was never
+     * started
      */
     public double getSeconds() {
+        // This comes before the finished check because stop() can be called without start().
+        if (!started) {
+            return 0.0;
+        }
         if (finished) {
             return (finish - start) / 1000.0;
         } else {
@@ -112,6 +130,7 @@
      * in seconds and minutes;
      *
      * If the watch has not been stopped it is stopped by this method.
+     * If it was never started, "Not started" takes the place of both times.
      * @return a <code>String</code> representing the start and stop times and
      * total time elapsed; 
      */
@@ -122,10 +141,14 @@
             stop();
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("Started at ");
-        sb.append(new Date(start));
-        sb.append("\nEnded at ");
-        sb.append(new Date(finish));
+        if (started) {
+            sb.append("Started at ");
+            sb.append(new Date(start));
+            sb.append("\nEnded at ");
+            sb.append(new Date(finish));
+        } else {
+            sb.append("Not started");
+        }
         sb.append("\nTotal time: ");
         // For example, 1,500 ms prints "1.500 seconds (0.025 minutes)".
         sb.append(mFormat.format(getSeconds()));
@@ -203,8 +226,8 @@
      */
     public String generateReport(long nItems, String pluralNameOfItemType) {
     	// For example, 2,000 items in 0.5 s give 4,000.00 items/second and 250,000 ns per item.
-    	// Double division does not throw. Zero elapsed seconds gives Infinity, or NaN with 0
-    	// items, and 0 items gives Infinity ns per item.
+    	// Double division does not throw. Zero elapsed seconds, which is also what a never-started
+    	// watch has, gives Infinity, or NaN with 0 items, and 0 items gives Infinity ns per item.
     	stop();
     	StringBuilder s=new StringBuilder();
     	s.append("Processed ");
